The room generator always stocks a room the same way. It places at most two chests, spawns one to six guards at each chest and makes eight loot draws into each chest. None of this can be set from outside. A world feature that wants a sparse outpost, or a heavily guarded vault, has to copy the whole class. Callers should be able to choose the chest count, the guard range and the number of loot draws when they create the generator. Existing code that uses the no-argument constructor must keep generating exactly what it does today.

The generator has two phases. First it checks the site and carves the room. Then it stocks the room. The stocking phase has, among other fixed numbers, three that set how much it stocks. The outer loop runs `round < 2`, so at most two chests are placed. Each chest gets `random.nextInt(6) + 1` guards, which is one to six. The loot loop runs `draw < 8` times into random slots. These are the only places where the intensity of a room is decided, and none of them can be reached from outside the class.

The class has no fields and no explicit constructor. Today it is created with `new ACRomulusGen()` and `generate` is called on it straight away. That is a good point to hang options on. The stocking choices belong to the kind of room a caller wants, not to a single `generate` call. So they fit naturally as final fields set at construction.

I considered adding more parameters to `generate` instead. That would change a method that probably overrides a signature from `WorldGenerator`. It would also force every call site to change, so I am ruling it out. A set of mutable setters would work, but a generator whose behaviour changes between calls is harder to reason about. Final fields keep each instance fixed once it is built.

The plan is four final int fields: `chestCount`, `minGuards`, `maxGuards` and `lootDraws`. A four-argument constructor sets them, and the no-argument constructor delegates with 2, 1, 6 and 8. The existing caller keeps compiling, and the three loops read the fields instead of literals.

Preserving today's output exactly matters. Worlds generated with a given seed should not shift because of this change. The guard roll becomes `random.nextInt(maxGuards - minGuards + 1) + minGuards`. With the defaults that is `nextInt(6) + 1`, the same call with the same bound. It consumes the same random values and yields the same count.

The chest loop with `chestCount` of 2 makes the same number of rounds. The loot loop with `lootDraws` of 8 makes the same draws and the same `nextInt(chest.getSizeInventory())` slot rolls. So the default random sequence through the whole stocking phase is unchanged.

Here is an example. Suppose the guard roll's `nextInt(6)` returns 3. Today that spawns 4 guards, and under the default constructor it still spawns 3 + 1 = 4. Now take a generator built with (1, 2, 2, 3). It makes at most one chest round. The guard roll is `nextInt(1)`, which always returns 0, so exactly 2 guards spawn. Three loot draws go in, so the chest holds at most 3 stacks. I keep the guard roll even when the range is a single value. The call is always made, so the code stays simple and the number of rolls does not depend on whether the range is degenerate.

The constructor has to reject values the loops cannot use. A negative `chestCount` or `lootDraws` would not crash anything, because the loops just would not run. Still, it is almost certainly a caller mistake, so I throw `IllegalArgumentException` for both.

For the guards, a negative `minGuards` could produce a negative `amount`. That would silently spawn nothing, which would be confusing. A `maxGuards` below `minGuards` gives a bound of zero or less to `nextInt`, and that throws only deep inside `generate`, at world-generation time. It is better to fail at construction with a clear message. One more corner case comes from the arithmetic. With `minGuards` of 0 and `maxGuards` of `Integer.MAX_VALUE`, the expression `maxGuards - minGuards + 1` overflows to a negative bound. I reject that exact pair as well. These checks follow plain Java convention, since the file has no error-handling style of its own to copy.

Zero is a legitimate value for every option. A `chestCount` of 0 means the room is carved but left empty. Because the check phase and carving phase are untouched, `generate` still returns false on a bad site and true otherwise. A `minGuards` and `maxGuards` of 0 gives unguarded chests. The roll still happens and the spawn loop simply does not run. A `lootDraws` of 0 places an empty chest, and no slot rolls are made.

The existing early `break` when the chest tile entity is missing still ends the round after the guards have spawned, whatever the configured guard count. Its comment stays accurate. A large `lootDraws` just means more overwrites of random slots, and the existing comment already explains that repeated slots overwrite each other.

Several comments state the old fixed numbers, so they need to follow the code. The header describing the generator mentions "up to two chest placements". The round loop comment says "at most two chests are placed". The guard comment says "1 to 6 guards". The loot comment speaks of eight draws and "fewer than 8 stacks". I reword each to refer to the configured value and mention the default where it helps. Each new constructor gets a short javadoc naming what the parameters control. The default one documents that it reproduces the usual stocking.

A test should pin down the points that matter. Fixing the seed, `new ACRomulusGen()` should place the same chests, spawn the same guards and fill the same slots as before. The constructor should throw for a negative chest count, a negative loot count, `minGuards` above `maxGuards` and the overflowing guard range. A generator with equal `minGuards` and `maxGuards` should always spawn exactly that many guards per placed chest. A `chestCount` of 0 should leave the carved room without a chest while `generate` still returns true.

@@ -2,15 +2,56 @@
  * Tries to carve a small walled room at the given point and stock it with chests and guards. It
  * first checks, without changing anything, that the floor layer and the roof layer of the box are
  * fully solid and that the wall ring has one to five two-high gaps at floor level. Only then does
- * it clear the inside and turn the solid shell into wall blocks. It then makes up to two chest
- * placements against a single wall, opening the column above each chest, spawning guards and
- * filling it from pickCheckLootItem. It returns false when a check fails and true otherwise.
+ * it clear the inside and turn the solid shell into wall blocks. It then makes up to the
+ * configured number of chest placements (two by default) against a single wall, opening the
+ * column above each chest, spawning the configured range of guards (one to six by default) and
+ * filling it with the configured number of draws (eight by default) from pickCheckLootItem. It
+ * returns false when a check fails and true otherwise.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class ACRomulusGen extends WorldGenerator {
+    private final int chestCount;
+    private final int minGuards;
+    private final int maxGuards;
+    private final int lootDraws;
+
+    /**
+     * Builds a generator with the usual stocking: up to two chests, one to six guards per chest
+     * and eight loot draws per chest.
+     */
+    public ACRomulusGen() {
+        this(2, 1, 6, 8);
+    }
+
+    /**
+     * Builds a generator with custom stocking.
+     *
+     * @param chestCount the most chests placed per room, each with its own three tries
+     * @param minGuards the fewest guards spawned per chest, not negative
+     * @param maxGuards the most guards spawned per chest, not below minGuards
+     * @param lootDraws the number of loot draws made into each chest, not negative
+     */
+    public ACRomulusGen(int chestCount, int minGuards, int maxGuards, int lootDraws) {
+        if (chestCount < 0) {
+            throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+        }
+        if (minGuards < 0 || maxGuards < minGuards
+                || maxGuards - minGuards == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid guard range: " + minGuards + " to "
+                    + maxGuards);
+        }
+        if (lootDraws < 0) {
+            throw new IllegalArgumentException("lootDraws must not be negative: " + lootDraws);
+        }
+        this.chestCount = chestCount;
+        this.minGuards = minGuards;
+        this.maxGuards = maxGuards;
+        this.lootDraws = lootDraws;
+    }
+
     public boolean generate(World world, Random random, int x, int y, int z) {
         byte roomHeight = 3;
         
@@ -90,9 +131,9 @@
 
         }
         
-        // Each round makes up to three random tries and stops after one chest, so at most two
-        // chests are placed.
-        for (int round = 0; round < 2; round++) {
+        // Each round makes up to three random tries and stops after one chest, so at most
+        // chestCount chests are placed.
+        for (int round = 0; round < chestCount; round++) {
             for (int attempt = 0; attempt < 3; attempt++) {
                 // The offset is uniform in [-half, half], which is always inside the carved
                 // interior.
@@ -139,8 +180,9 @@
                                 	chestY = savedY;
                                 }
                         }
-                        // 1 to 6 guards, each placed one block above chestY.
-                        int amount = random.nextInt(6) + 1;
+                        // minGuards to maxGuards guards, each placed one block above chestY. The
+                        // roll is made even when the range holds a single value.
+                        int amount = random.nextInt(maxGuards - minGuards + 1) + minGuards;
                         for (int spawned = 0; spawned < amount; spawned++) {
                             // each guard needs its own entity instance
                             ACEntityLightguard guard = new ACEntityLightguard(world);
@@ -156,9 +198,10 @@
                         if (chest == null) {
                             break;
                         }
-                        // Eight draws go into random slots. Repeated slots overwrite each other
-                        // and null draws add nothing, so the chest can hold fewer than 8 stacks.
-                        for (int draw = 0; draw < 8; draw++) {
+                        // lootDraws draws go into random slots. Repeated slots overwrite each
+                        // other and null draws add nothing, so the chest can hold fewer than
+                        // lootDraws stacks.
+                        for (int draw = 0; draw < lootDraws; draw++) {
                             ItemStack loot = pickCheckLootItem(random);
                             if (loot != null) {
                                 chest.setInventorySlotContents(random
